The motion alert screen accepts a null tag from its navigation arguments and opens as if nothing were wrong. The title becomes null, the interval is selected from a tag that does not exist, and quitting still asks for a save. When no tag arrives, the user should briefly see the existing "something went wrong" text and then be taken off the screen, as if they had gone back. Nothing should be loaded or saved for the missing tag, and the title shared with other screens should stay as it was. Screens opened with a tag must behave as they do now.

populateTagName copies navArgs.keyTagDetails into mViewModel.tagDevice, calls selectIntervalFromDevice and then sets the shared title from mViewModel.tagDevice?.name. The safe call shows that a null tag is expected to be possible, and the comment above the function says so directly: a null tag leaves the title null. That is the only treatment the case gets. The function carries on as if a tag were there, so the view model is asked to select an interval from a device that is null.

The saving side has the same gap. Both onQuit and onErrorRetry call mViewModel.saveInterval() without asking whether there is a tag to save for. What the view model does with a null tagDevice still has to be checked, but no outcome can be useful: either the save is silently dropped, or it fails and probably leads to the error dialog. In the second case, the retry button repeats a call that can never succeed, because nothing on this screen supplies a tag later.

An editor for one tag's setting has no purpose without the tag, so I want the screen to say that something is wrong and leave. I considered reusing showErrorDialog, since it already exists for failures. It does not fit, because its secondary button is about saving again, and its primary button only closes the dialog and would leave the user on an empty screen. A Toast with R.string.something_went_wrong followed by mainActivity?.clearSelection() is enough. The string is already in use, and clearSelection is probably what the ordinary back path relies on too.

The check belongs in two places. populateTagName returns right after assigning tagDevice when it is null, so neither selectIntervalFromDevice nor the title assignment runs. Leaving the title alone is better than writing null into it: the title lives in sharedViewModel, and the user is about to return to another screen that may still be showing it. The exit itself starts in onViewCreated, after the super call. I post it on the view because clearSelection probably changes the back stack, and I do not want that to happen while this fragment's view is still being set up.

Posting leaves a short gap in which a button can still be tapped. For that reason onQuit and onErrorRetry go through one small function, saveTagInterval, which calls saveInterval only when tagDevice is not null. In the null case it does nothing more. It must not call clearSelection as well, because the posted exit is already on its way and a second call could take the user back one screen too far. The posted function also reads context and returns if it is null, so a fragment that has been detached in the meantime shows no message and triggers no exit.

Two inputs show the difference. With a null keyTagDetails, the present code calls selectIntervalFromDevice with no device, sets the title to null, and a call to onQuit reaches saveInterval. With the new code, the title keeps its previous value, the Toast appears, clearSelection is called once from the posted block, and onQuit does not reach saveInterval. With a tag named "Keys", both versions select the interval from that tag, set the title to "Keys" and save when onQuit is called, since the null checks do not apply.

Little else has to change. The comment on populateTagName has to lose its remark about the null title, and the comment on showErrorDialog should name the call that the retry button now shares with onQuit. The dependency injection code creates its subcomponent from a MotionAlertFragment instance, and neither the class nor its public callbacks change shape, so that code is unaffected.

A test should launch the fragment with a null tag and check that the shared title is untouched, that clearSelection is called exactly once, and that onQuit leads to no save. A second test should launch it with a named tag and check that the title is the tag's name, that no exit is triggered, and that onQuit still saves. The second test matters as much as the first, because an exit that fired for a valid tag would make the setting impossible to edit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -55,18 +56,31 @@
 
     /**
      * Needs mViewModel to be assigned already; the tag must be set before selectIntervalFromDevice
-     * so the interval comes from that tag. A null tag leaves the title null.
+     * so the interval comes from that tag. With a null tag no interval is selected and the shared
+     * title keeps its value, because onViewCreated then leaves the screen.
      */
     private fun populateTagName() {
         mViewModel.tagDevice = navArgs.keyTagDetails
+        if (mViewModel.tagDevice == null) {
+            return
+        }
         mViewModel.selectIntervalFromDevice()
         sharedViewModel.title.set(mViewModel.tagDevice?.name)
     }
 
+    /**
+     * Without a tag there is nothing to show or edit, so this tells the user and takes the same
+     * way out as onBack. Does nothing once the fragment is detached.
+     */
+    private fun leaveWithoutTag() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        mainActivity?.clearSelection()
+    }
 
     /**
      * The primary button only closes the dialog; the secondary button closes it and calls
-     * saveInterval again, the same call onQuit makes.
+     * saveTagInterval, the same call onQuit makes.
      */
     private fun showErrorDialog() {
         requireContext().let { ctx ->
@@ -90,7 +104,17 @@
 
     private fun onErrorRetry(view: View) {
         DialogHolder.dismissMainDialog()
-        mViewModel.saveInterval()
+        saveTagInterval()
+    }
+
+    /**
+     * Saves only when there is a tag to save for. A null tag needs no exit here, since
+     * onViewCreated has already posted one and a second could go back too far.
+     */
+    private fun saveTagInterval() {
+        if (mViewModel.tagDevice != null) {
+            mViewModel.saveInterval()
+        }
     }
 
     /**
@@ -141,7 +165,7 @@
     }
 
     override fun onQuit() {
-        mViewModel.saveInterval()
+        saveTagInterval()
     }
 
     override fun onConfirmed() {
@@ -201,5 +225,9 @@
         // Reads the tag set in onCreateView, and is assigned before the super call.
         screenName = mViewModel.tagDevice?.hardwareId
         super.onViewCreated(view, savedInstanceState)
+        if (mViewModel.tagDevice == null) {
+            // Posted, so the screen is not left while its view is still being set up.
+            view.post { leaveWithoutTag() }
+        }
     }
 }
